The home page is a poor guide to recent downloads. Its history section shows only the first record, and if that entry is null the whole section disappears, even when valid records follow. A reload requested while the page is hidden is also dropped, so the section can be out of date when the user comes back.

Show up to three of the newest records under the history header, skipping null entries, with only the newest one highlighted. A reload missed while the page was hidden should take effect the next time it becomes visible.

The history part of loadAllBlock fetches the full list from DownloaderDelegate.getAllHistory() and then looks only at historyList[0]. Everything after that index is ignored. If the first element is null, the inner check fails, and neither mHistoryEntity nor any record is added. The element type is declared as DownloadRecord?, so the code itself treats a null entry as possible.

There is a second gap in the callback passed to addReloadCallback. It calls showBanner and loadAll only when isSupportVisible is true, and it does nothing otherwise. No trace of the request is kept, and this class's own onSupportVisible calls reloadParser and changeWrap and then goes on to the view, without calling loadAll. The base class may reload by itself on a visit, which still has to be checked, but nothing in this class makes sure of it.

The two gaps belong together, because a preview of recent downloads is only useful if it is current. Downloads probably finish while the user is on another page, which is exactly when the request is dropped. If I showed more rows without fixing the callback, there would simply be more rows that can be out of date.

For the preview I take the history in the order in which it arrives, drop the nulls and keep at most three records. The present code already treats index 0 as the newest record, so I rely on that same order and do not sort. Three is a compromise: it gives some context, while the native ad entity and the spacer after the history section stay within reach. The number goes into a named constant, so it is easy to change later.

Nulls have to be filtered out before the limit is applied. If I took three entries first and filtered afterwards, a list such as null, null, null, A would still produce no section, which is the present fault in a milder form. I use a sequence for this, so that a long history is not walked to its end just to find three records.

Some example inputs show the difference. With records A, B, C and D, the present lines add mHistoryEntity and A, while the new lines add mHistoryEntity, A, B and C. With null followed by B, the present lines add nothing, while the new lines add mHistoryEntity and B, and B is the highlighted record. With a null or empty history, neither version adds the header or a record.

The highlight needs more care than the row count. The colour is written to the bgRes property of the record itself. While a single record is shown, an old mark cannot appear in this section next to the new one. With three rows it can, provided that getAllHistory returns the same objects on each call, which is probable but not certain.

Suppose the first load sees A and B and marks A. Then a new download N arrives, and the next load sees N, A and B. If the code only set the colour on the first row, both N and A would be highlighted. So before I mark a record, I restore the background of the record that was marked by the previous load. In this example A gets its own bgRes back, and only N is marked.

The order of those steps matters when the newest record has not changed. If A is marked twice in a row, restoring first means that the value remembered for A is its real background and not history_highlight. If I read bgRes before restoring, the highlight would be remembered as A's own colour and could never be removed. I keep the restore step as a small lambda that captures the record and its former value, so both always travel together.

I considered giving all three rows the highlight, which would need no restoring. However, the colour would then no longer say which download is the newest. It would also mark up to three shared records per load instead of one, and other pages that use the same objects might show those marks.

For the missed reload, one boolean is enough. The callback sets it to the opposite of isSupportVisible: a request on a hidden page sets it, and a request on a visible page clears it, because loadAll runs right away in that case. Five requests in a row on a hidden page therefore lead to one rebuild on return and not to five. HomePageHolder keeps a HomePageFragment in its homeFragment property, so the fragment probably outlives many visits, and a field on it is a suitable place for the flag.

The alternative is to call loadAll unconditionally in onSupportVisible. That is shorter, but it rebuilds the list on every visit even when nothing has changed, and it probably also disturbs the scroll position. With the flag, a visit without a missed request does the same work as today. I clear the flag before I call loadAll, so a request that arrives during the rebuild is not wiped out afterwards. I do not repeat showBanner there, because the file comment says that each visit already renders an ad into the bw container.

The click behaviour needs no change, since the file comment states that any DownloadRecord opens HistoryActivity, and the extra rows are of that type. The constructor also stays without parameters, so HomePageHolder can go on creating the fragment as it does. The file comment does need new wording, because it speaks of a single newest record and describes a visit without any rebuild. One point to verify is whether loadAllBlock can run on two threads at once, because the restore step assumes that one load follows another.

Tests should pin down the contents and order of the history section for an empty list, one record, exactly three, four, and a list with leading nulls. Another case should load twice with the same record objects and a new one in front, and check that only the front record carries history_highlight while the older one has its former bgRes again. A last pair should fire the reload callback while the page is hidden and expect one loadAll on the next visit, and then expect no further loadAll from this class on the visit after that.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment with no banner and no back button, built as a flat list. The list holds a
- * titled bookmark section, fixed menu entities, the newest download record under a history header,
- * a native ad entity and spacers. Clicking the history header or any DownloadRecord opens
- * HistoryActivity, the guide entity opens GuideActivity, and the feedback entity shows a dialog.
- * Each time the page becomes visible it reloads the parser, calls changeWrap and renders an ad
- * into the first child of the bw container.
+ * titled bookmark section, fixed menu entities, up to three of the newest download records under a
+ * history header with the newest one highlighted, a native ad entity and spacers. Clicking the
+ * history header or any DownloadRecord opens HistoryActivity, the guide entity opens GuideActivity,
+ * and the feedback entity shows a dialog.
+ * Each time the page becomes visible it reloads the parser, calls changeWrap, rebuilds the list if
+ * a reload was requested while the page was hidden, and renders an ad into the first child of the
+ * bw container.
  */
 package video.downloader.dvd
 
@@ -26,6 +28,11 @@
 import entity.NativeLargeEntity
 
 class HomePageFragment : BaseDVDFragment() {
+    private companion object {
+        /** The largest number of history records that the home list shows. */
+        const val HISTORY_PREVIEW_SIZE = 3
+    }
+
     /**
      * A single instance is kept so that onGridItemClick can match it with ==; it is placed
      * directly above the newest history record.
@@ -35,11 +42,25 @@
         "history",
         true
     )
+
+    /**
+     * True when a reload was requested while the page was hidden. onSupportVisible then rebuilds
+     * the list once, however many requests came in.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Gives the highlighted record its former background back; null until a record has been
+     * highlighted.
+     */
+    private var mClearHighlight: (() -> Unit)? = null
+
     override fun initOnActivityCreate() {
         super.initOnActivityCreate()
-        // The reload callback re-shows the banner and rebuilds the list only while this page is
-        // visible.
+        // The reload callback re-shows the banner and rebuilds the list at once only while this
+        // page is visible. On a hidden page the request is remembered for onSupportVisible.
         addReloadCallback {
+            mReloadPending = !isSupportVisible
             if (isSupportVisible) {
                 this.showBanner()
                 this.loadAll()
@@ -83,25 +104,51 @@
         items.add(mGuideEntity)
 
 
-        val historyList: List<DownloadRecord?>? = DownloaderDelegate.getAllHistory()
-        if (historyList != null) {
-            if (historyList.isNotEmpty()) {
-                // Only the first record is shown; if it is null, neither it nor the history header
-                // is added.
-                val history = historyList[0]
-                if (history != null) {
-                    // The highlight colour is set on the record itself before the record is added.
-                    history.bgRes = com.lanmetec.downloader.R.color.history_highlight
-                    items.add(mHistoryEntity)
-                    items.add(history)
-                }
-            }
-        }
+        addHistorySection(items)
 
         items.add(NativeLargeEntity("home"))
         items.add(NoneItem().withHeightRatio(38))
 
         return items
+    }
+
+    /**
+     * Adds the history header and the newest records below it. Without any record to show, the
+     * header is left out as well.
+     */
+    private fun addHistorySection(items: ArrayList<Any>) {
+        val recent = recentHistory()
+        if (recent.isEmpty()) {
+            return
+        }
+        highlightNewest(recent.first())
+        items.add(mHistoryEntity)
+        items.addAll(recent)
+    }
+
+    /**
+     * Returns at most HISTORY_PREVIEW_SIZE records from the start of the history, in its own order.
+     * Null entries are skipped first, so they take no place in the preview.
+     */
+    private fun recentHistory(): List<DownloadRecord> {
+        val historyList: List<DownloadRecord?>? = DownloaderDelegate.getAllHistory()
+        return historyList.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .take(HISTORY_PREVIEW_SIZE)
+            .toList()
+    }
+
+    /**
+     * Highlights the given record. The colour is set on the record itself, so the record marked by
+     * the previous load gets its own background back first; otherwise it could stay highlighted
+     * after moving down in the preview.
+     */
+    private fun highlightNewest(record: DownloadRecord) {
+        mClearHighlight?.invoke()
+        val ownBgRes = record.bgRes
+        mClearHighlight = { record.bgRes = ownBgRes }
+        record.bgRes = com.lanmetec.downloader.R.color.history_highlight
     }
 
     override val pageDes: String get() {
@@ -141,6 +188,11 @@
         // This runs after the base onSupportVisible, so the parser is reloaded on every visit.
         DownloaderDelegate.reloadParser()
         changeWrap(true, true)
+        // A reload that was requested while the page was hidden is carried out here, once.
+        if (mReloadPending) {
+            mReloadPending = false
+            loadAll()
+        }
         requireView().run {
             val linear = findViewById<LinearLayout>(R.id.bw)
             if (linear != null) {
